The recommended-articles carousel keeps auto-advancing every two seconds even while the user is dragging it. The timer can yank the page away mid-swipe, and after a manual swipe the next jump can come almost at once. Auto-advance should pause during a drag and resume after it.

Message 0 on the handler drives the carousel. Each time it runs it calls pager.setCurrentItem(pager.getCurrentItem() + 1) and posts itself again with a 2000 ms delay. Apart from IMAGE_SUCCESS, which drops the pending message 0 and posts a fresh one, nothing else touches that loop until onDestroyView clears the queue. The page-change listener set up in initID already has an onPageScrollStateChanged callback, but it is empty, so the loop never learns that the user has taken hold of the pager.

Take a drag that starts 1.5 s after the last advance. Today the pending message 0 still fires 0.5 s later, while the finger is down, and jumps to the next position. With the pause, SCROLL_STATE_DRAGGING removes the pending message 0. Nothing fires during the drag. When the pager reports SCROLL_STATE_IDLE, a fresh message 0 is posted with the same 2000 ms delay, so the next advance comes a full interval after the user lets go.

I hook the existing onPageScrollStateChanged rather than adding a touch listener to the pager. The scroll states already separate a user drag from a programmatic scroll. A touch listener would also have to tell taps from swipes, and ViewPager already does that work.

The resume path needs two guards. The loop only restarts when isFirst == 1, meaning IMAGE_SUCCESS has already started it once, so a drag before any recommendations load cannot start it early. It also only restarts when !handler.hasMessages(0). The auto-advance itself produces SETTLING and then IDLE, and by that point case 0 has already re-posted its message. Without the check, every automatic step would queue a second loop. A drag that ends straight in IDLE without settling goes through the same path, so it is covered too.

The file header comment and the IMAGE_SUCCESS comment both say the loop only ends at onDestroyView. Both need to mention the pause. A test should pin down three things: a drag leaves no message 0 pending; idle after a drag leaves exactly one; and an automatic advance reaching idle does not add a second one.

@@ -6,7 +6,8 @@
  * getRecommendArticleList. Clicking a tab resets pageNum and repeats the same calls for that
  * category. Pull gestures go through UPArticleList, which shares pageNum, fenleiID and articleList
  * with getArticleList. Carousel data reaches the pager through handler messages, and message 0
- * also drives a 2-second auto-advance until onDestroyView clears the queue.
+ * also drives a 2-second auto-advance that pauses while the user drags the carousel and runs
+ * until onDestroyView clears the queue.
  */
 package com.lantetro.sxyykj.fragment;
 
@@ -134,6 +135,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Pauses auto-advance while the user drags the carousel, so the timer does not
+                // move the page under the finger, and resumes it once the pager is idle again.
+                // The loop is only resumed after IMAGE_SUCCESS has started it, and never doubled.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isFirst == 1
+                        && !handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0, 2000);
+                }
             }
         });
     }
@@ -485,7 +495,8 @@
                     pager.setCurrentItem(RecommendList.size());
                     // Message 0 advances the pager by one page every 2000 ms and re-posts itself;
                     // a pending one is dropped first, so a second IMAGE_SUCCESS starts no second
-                    // loop. onDestroyView ends the loop.
+                    // loop. A drag on the pager pauses the loop until the pager is idle again, and
+                    // onDestroyView ends it.
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 2000);
                     // Marks the loop as running, so later tab switches send IMAGE_UPDATE.
